The menu tests only feed the menu well-formed, reachable inputs. The panel config is always valid JSON with homepage icons. The "general" playlist always comes from the stub's get.php, which either serves it or refuses it. The settings screen only ever answers with result 1 or RESULT_OK. Three ordinary failure paths are never exercised. A stored panel config that is unreadable or has no icons could break the cards. A general playlist whose server is down, or whose file does not exist, could leave the loading dialog open. Leaving settings with back could reset or reload the menu. Each of these should be pinned down.

The menu tests drive MainActivity entirely through stored preferences. Each case writes what it needs before open() or start(). savePanelConfig() stores a well-formed panel response with a website_url, device data and a userdetails block holding one homepage icon. savedXcPlaylist(port) stores an xc playlist. openGeneralPlaylist(password) stores a registered "general" playlist pointing at the stub's get.php. Every input the menu reads is therefore either well-formed or refused by a live server in a controlled way. The paths for broken or missing inputs have no coverage.

The first gap is the panel config. It is the only JSON the menu parses from preferences. Every test that stores it stores the same complete document. Tests that store none cover the menu without a config, but nothing covers a stored config the menu cannot use. That could be a value that is not JSON at all, or a document whose userdetails has no homepage_icons. Either would probably be reached while styling the cards, so the risk is concrete. A parse failure in that path could stop the menu from opening, or from wiring the card clicks.

I add a test that runs over two such configs: the plain string "not json" and a userdetails object with nothing in it. For each, I start the menu with the saved playlist, and require that the live TV card still opens LiveTvListActivity and the series card opens SeriesActivity. I leave out the settings card on purpose. It starts its screen for a result, and mixing the result queue with getNextStartedActivity in a loop would make the check depend on how Robolectric keeps those two queues. I do not assert a text colour either, because no default colour is pinned anywhere. The point is only that a bad config neither breaks the menu nor hides its screens.

The second gap is the settings result. The existing settings test covers result 1, which reloads the background from CURRENT_THEME without finishing, and RESULT_OK, which clears every preference and restarts at SplashActivity. The most common answer, though, is RESULT_CANCELED, which a user gets by pressing back in settings. Nothing says the menu ignores it. A handler that treats anything other than 1 as "reset" would wipe the user's saved playlist whenever settings are closed.

The new case first waits, as the existing test does, until the panel background colour is drawn. It then opens settings, confirms the request code 456, and saves a different theme under CURRENT_THEME. That makes a wrongful reload observable. It then delivers Activity.RESULT_CANCELED. After idle(), the background must still show panelColour, the preferences must not be empty, and the activity must not be finishing. Saving the theme before the cancel matters. Without it, a reload would redraw the same panel image and the colour check could not tell the difference.

There is a weakness in that check that I accept. A reload is asynchronous, so a wrongful reload might land after the assertion. But the preferences and isFinishing checks are synchronous and catch the worse failure, the reset. A polling wait for something that should never happen would only slow the suite.

The third gap is the general playlist. openGeneralPlaylist builds the get.php URL from USER and a password. Its comment says the password decides whether the server serves the file. So the only failure it can express is a refusal by a running server. A dead host and a missing file are different cases: one is a connection error, the other a not-found response, and download code often handles those on other branches than a refused login. If one of them skipped closing the loading dialog, the menu would sit behind it forever.

To test this I need to open the menu with an arbitrary URL, not only a password. The code already suggests two ways. One is a second copy of the preference-writing block with a different URL. The other is to split the helper. I split it: openGeneralPlaylist(password) keeps its name and signature and only builds the get.php URL. The new openGeneralPlaylistAt(url) writes the prefs, opens the menu, asserts the loading dialog was shown, and waits up to 15000 ms for the dialog container to empty. The password comment moves to the wrapper, where the password still exists. The existing general-playlist test keeps calling the wrapper unchanged.

For the dead host I need a port nothing listens on. The xc test already makes one inline: it opens a ServerSocket on port 0, keeps the local port, and lets try-with-resources close it. I move that into a private static closedPort() helper placed with the other static helpers, and rewrite the xc test to call it. That test's behaviour is unchanged: it still stores a player_api URL on a refused port, still waits for a toast, and still expects "No response from server" and playlistExpired false. Only the port setup moves.

The new general-playlist test loops over two URLs. The first is a get.php path on a closed port, for the unreachable server. The second is base + "/missing.m3u" on the running stub, for a file that does not exist. The stub probably answers that path with a not-found status, since it serves named routes. The menu behind the download check is opened for each URL. The test then requires that groups() is the empty string, that playlistLoadPending is still true, and that dialog(activity) is null. These are the same outcomes the refused-password case already promises, so I am holding both new failures to an established contract, not inventing one.

To make the contract concrete: with the password "wrong", the stored URL is base/get.php?username=USER&password=wrong&type=m3u_plus. The server refuses it, the dialog closes, and groups() returns "". With the closed port, the stored URL is http://127.0.0.1:N/get.php?username=u&password=p, where N is the port closedPort() returned. Today no test asks what happens. With the new test, the same three outcomes are required: empty groups, pending flag still set, and an empty dialog container within the 15 s wait. With PASS, nothing changes: the wrapper builds the same URL as before, and groups() must still equal STUB_GROUPS.

Because groups() reads the static combined lists, each loop iteration relies on a failed load leaving them empty. The refused case already relies on this, and tearDown's cleanUp() probably resets the lists between tests. That is why the new cases sit in their own test methods, not after a successful load in an existing one.

Several things stay as they are. No existing assertion is loosened or dropped. The static helpers used by the chooser tests keep their names and signatures: idle, record, loading, dialog, dialogText, groups and STUB_GROUPS. The only new imports needed are for nothing at all, since ServerSocket, Activity and the assertions are already imported. No message text or timeout changes: the menu waits stay at 10000 ms and the general-playlist wait at 15000 ms.

@@ -195,6 +195,21 @@
         assertEquals(123, chooser.requestCode);
         activity.binding.settingsCard.performClick();
         assertEquals(SettingsActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void anUnreadablePanelConfigLeavesTheCardsWorking() throws Exception {
+        // A stored panel config that is not JSON, or JSON without homepage icons, must not keep the
+        // menu from opening; with a saved playlist the cards still lead to their screens.
+        savedXcPlaylist(port);
+        for (String config : new String[] {"not json", "{\"userdetails\":{}}"}) {
+            prefs().edit().putString(AppConstants.KEY_BASE_URL_RESPONSE, config).commit();
+            MainActivity activity = start();
+            activity.binding.liveTvCard.performClick();
+            assertEquals(LiveTvListActivity.class.getName(), next(activity));
+            activity.binding.seriesCard.performClick();
+            assertEquals(SeriesActivity.class.getName(), next(activity));
+        }
     }
 
     @Test
@@ -277,6 +292,29 @@
         assertEquals(SplashActivity.class.getName(), next(activity));
     }
 
+    @Test
+    public void settingsCancelledKeepsTheBackgroundAndThePreferences() throws Exception {
+        savePanelConfig();
+        savedXcPlaylist(port);
+        MainActivity activity = start();
+        ImageView background = activity.binding.backgroundImage;
+        int panelColour = colourOf(base + "/img/bg.png");
+        assertTrue(waitUntil(() -> colourShown(background) == panelColour, 10000));
+
+        activity.binding.settingsCard.performClick();
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(456, settings.requestCode);
+        // A different theme is saved so that a wrongful reload would show, then the settings are
+        // left with back, which reports RESULT_CANCELED: neither the reload of result 1 nor the
+        // reset of RESULT_OK may follow.
+        prefs().edit().putString("CURRENT_THEME", base + "/themes/blue.png").commit();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(panelColour, colourShown(background));
+        assertFalse(prefs().getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private static int colourOf(String url) throws Exception {
         // Reads pixel (0,0) of the source image while colourShown reads the centre of the drawn
         // bitmap, so the comparison holds only for images of one colour.
@@ -292,6 +330,14 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A local port that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Port 0 takes a free port, which is closed again at once when the socket is closed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -336,10 +382,15 @@
 
     /** Opens the menu behind the check with a "general" playlist from the stub's get.php. */
     private MainActivity openGeneralPlaylist(String password) throws Exception {
-        // A general playlist on the server's get.php with the registered flag set, so the menu
-        // skips registration and downloads at once; the password decides whether the server serves
-        // the file.
-        prefs().edit().putString("url", base + "/get.php?username=" + USER + "&password=" + password + "&type=m3u_plus")
+        // The password decides whether the server serves the file.
+        return openGeneralPlaylistAt(base + "/get.php?username=" + USER + "&password=" + password + "&type=m3u_plus");
+    }
+
+    /** Opens the menu with a registered "general" playlist at url and waits for loading to close. */
+    private MainActivity openGeneralPlaylistAt(String url) throws Exception {
+        // A general playlist with the registered flag set, so the menu skips registration and
+        // downloads at once.
+        prefs().edit().putString("url", url)
                 .putString("playerListType", "general").putString("playerListTypeName", "stub")
                 .putBoolean(AppConstants.DEVICE_REGISTERED_KEY, true).commit();
         MainActivity activity = open();
@@ -366,6 +417,20 @@
         assertNull(dialog(activity));
     }
 
+    @Test
+    public void generalPlaylistFromAnUnreachableOrMissingSourceClosesTheDialogWithoutGroups() throws Exception {
+        // A server that refuses the connection and a file the stub does not have fail on other
+        // paths than a refused login, but must end the same way: the dialog closes, no groups are
+        // kept and the load stays pending.
+        for (String url : new String[] {"http://127.0.0.1:" + closedPort() + "/get.php?username=u&password=p",
+                base + "/missing.m3u"}) {
+            MainActivity activity = openGeneralPlaylistAt(url);
+            assertEquals("", groups());
+            assertTrue(activity.playlistLoadPending);
+            assertNull(dialog(activity));
+        }
+    }
+
     // A downloaded playlist missing from the cache closes the loading dialog of either screen.
     @Test
     public void aPlaylistMissingFromTheCacheClosesTheLoadingDialog() throws Exception {
@@ -397,12 +462,8 @@
 
     @Test
     public void xcPlaylistWithNoServerGivesNoResponseFromServer() throws Exception {
-        int closed;
-        // Port 0 takes a free port, which is closed again at once, so nothing listens there and
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connection is refused.
+        int closed = closedPort();
         prefs().edit()
                 .putString("url", "http://127.0.0.1:" + closed + "/player_api.php?username=u&password=p")
                 .putBoolean(AppConstants.DEVICE_REGISTERED_KEY, true)
